When the conversation screen is recreated, for example after a rotation, it does not reliably come back on the page the reader was on. The saved page is applied and then overridden by the page the screen was first opened on. The page-view analytics and the tracked position also record that opening page instead. A start page outside the conversation's current page range is not corrected either. After recreation, the reader should land on the page they were reading, kept within the valid pages. Saving state must also work when the fragment has no view.

Today the page index lives in the `position` field. onCreate fills it from ARG_POSITION on every creation. That includes a creation after a configuration change, where the arguments are simply the ones the fragment was first opened with. onSaveInstanceState writes the pager's current item under "pageItem". The only place that reads it back is onViewCreated, inside the "restore last saved page position" block.

That block runs in the wrong spot. Before it, onViewCreated calls viewPager.setCurrentItem(position) and then selectPage(position). The stale opening page is therefore already recorded in `position` and already tracked as a screen view before the saved page is even looked at. After it, the indicator is bound and given pageIndicator.setCurrentItem(position), which still holds the opening page. An indicator's setCurrentItem probably forwards to the pager it is bound to, so the restored page is undone again a few lines later. The net effect is that the saved page is applied for a moment and then thrown away.

Take an example. A conversation with replyCount 25 and pageSize 10 has 3 pages. It is opened with ARG_POSITION 0, the reader swipes to index 2, and the device rotates. With the present lines, onCreate sets position to 0. onViewCreated moves the pager to 0, selectPage(0) runs, the restore moves it to 2, and the indicator then sends it back to 0, while `position` stays 0. With the new lines, onCreate sees "pageItem" = 2 and sets position to 2. Clamping against pageCount 3 leaves it at 2, and the pager, selectPage and the indicator all start at 2.

The cleanest fix is to settle the starting page once, in onCreate, where pageCount is already computed. Then everything in onViewCreated uses one consistent value. I could instead move the restore block below the indicator setup. That would still call selectPage with the wrong page, log a screen view for a page the reader never sees, and leave `position` out of step until the next swipe. Reading the saved value into `position` early avoids all of that, and the separate restore block in onViewCreated goes away.

The restored index also needs to be kept inside the page range. pageCount is recomputed in onCreate from the current reply count and the page size preference, and either can differ from when the page was saved. If the reader changed the page size from 10 to 20 with replyCount 25, pageCount becomes 25 / 20 + 1 = 2, and a saved index of 2 no longer exists. Clamping brings it to 1, the last page. ARG_POSITION gets the same treatment, because a caller could compute a start page with a different page size. When there is no conversation, pageCount is 0, and the clamp returns 0, which matches the old default. I am putting this in a small private helper next to the other page navigation methods. The same bounds logic then does not have to be written inline in onCreate.

onSaveInstanceState has a related hole. Once the page is restored in onCreate, a fragment that is recreated while it sits on the back stack has no view, so viewPager is null until onViewCreated runs. If state is saved again in that window, for example on a second rotation, viewPager.getCurrentItem() throws and the page would be lost. In that case the method should fall back to `position`, which already holds the restored page. When the view exists, it keeps saving the pager's current item as before. The key stays "pageItem" so that state saved by the current code still restores.

A view recreated from the back stack without a new fragment instance is not affected. onCreate does not run again, savedInstanceState is null in onViewCreated, and `position` still holds the last page set through selectPage. The simplified onViewCreated starts from that page, just as it does now.

The comments have to follow the change. The javadoc on `position` says it comes from ARG_POSITION and then from selectPage. It now has to mention the saved state and the clamping. The comment in onSaveInstanceState says onViewCreated reads the key back, which will no longer be true. I am also adding a short note at the indicator call explaining why it must receive the same index as the pager.

Nothing else moves. The adapter still reads pageCount and the ids through the static accessors, and the menu actions and onActivityResult are untouched. The reply refresh never shrinks pageCount, so it cannot push `position` out of range. MainActivity still constructs the fragment with no arguments to the constructor, and a test that checks the type is unaffected.

A test should pin down four cases. A fragment recreated with "pageItem" 2 and pageCount 3 opens on index 2 and leaves `position` at 2. A saved index beyond the new pageCount lands on the last page. A conversation-less fragment starts at 0. Saving state on a recreated fragment that has no view does not throw and writes the restored page.

@@ -67,8 +67,9 @@
 
     public String conversationId;
     /**
-     * Index of the current page, first taken from ARG_POSITION and then updated by selectPage on
-     * each page change.
+     * Index of the current page, first taken from the saved "pageItem" state when the fragment is
+     * recreated and from ARG_POSITION otherwise, kept inside the page range, and then updated by
+     * selectPage on each page change.
      */
     public int position;
     /**
@@ -110,6 +111,13 @@
         } else
             pageCount = 0;
 
+        // A recreated fragment goes back to the page it was showing, which onSaveInstanceState
+        // stores under "pageItem", instead of the page it was first opened on. Either index is
+        // clamped, because the page size preference or the reply count may have changed since.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("pageItem", position);
+        position = clampPage(position);
+
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -186,20 +194,17 @@
         if (pagerAdapter == null)
             pagerAdapter = new ConversationPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The pager listener is not attached yet at this point, so selectPage is called directly
-        // to record the position and log the screen.
+        // position already holds the restored page (see onCreate), so the pager starts there
+        // directly. The pager listener is not attached yet at this point, so selectPage is called
+        // directly to record the position and log the screen once for that page.
         viewPager.setCurrentItem(position);
 
         selectPage(position);
-
-        // restore last saved page position
-        if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("pageItem", 0));
-        }
 
         pageIndicator = getView().findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setThumbWidth(130);
+        // The indicator moves the pager as well, so it must be given the same index as above.
         pageIndicator.setCurrentItem(position);
         // Page changes reach onPageSelected through the indicator, which was bound to the pager
         // just above.
@@ -373,8 +378,13 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onViewCreated reads this key back to restore the pager's page.
-        outState.putInt("pageItem", viewPager.getCurrentItem());
+        // onCreate reads this key back to restore the page. Without a view, for example while
+        // the fragment sits on the back stack after being recreated, the pager is null and the
+        // tracked position is saved instead.
+        if (viewPager != null)
+            outState.putInt("pageItem", viewPager.getCurrentItem());
+        else
+            outState.putInt("pageItem", position);
     }
 
     /**
@@ -405,6 +415,17 @@
         // Moves forward one page but stops at index pageCount - 1.
         if (viewPager.getCurrentItem() != pageCount - 1)
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Keeps a page index inside 0..pageCount - 1. With no pages, or a negative index, it gives 0.
+     */
+    private int clampPage(final int page) {
+        if (pageCount <= 0 || page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
     }
 
     public static int getPageSize(ForumConversationFragment fragment) {
